The home screen's server-driven node types, such as ridehailing.home.search_tile, exist only as keys of the map that Dagger assembles. Code without access to that component cannot ask which node types the home screen supports, and has to repeat the strings by hand. A copy with a small spelling slip fails silently, and compacted_tile is easy to get wrong. Make the supported node types available from the module itself, both individually by name and as a complete collection, without building a component. The registered keys and their plugins must stay exactly as they are.

Each provider in this module carries its node type as a string literal inside @StringKey, and Dagger uses that literal as the key of a map entry. The header comment says that the six entries form one Map<String, BackendDrivenUiPlugin> in the installing component. So the knowledge of which node types the home screen can handle is complete, but it only becomes usable once a component exists and hands out that map.

That is a gap for any code that wants the answer without the plugins. A check on an incoming layout, a test fixture or a request that states what the client can render needs only the strings. DaggerHomeCoreComponent takes a coreDependencyProvider as well as its modules, so building it merely to read six keys is out of proportion. The remaining choice today is to type the literal again, and nothing ties that second copy to the one in the annotation.

The compact tile shows why a second copy is risky. Its key is ridehailing.home.compacted_tile, while the provider is provideHomeCompactTilePlugin and the model is HomeCompactTileNodeNetworkModel. Somebody who derives the string from either name writes compact_tile, and the compiler accepts it. The comment above the provider warns about this, but it only helps a person who already has the provider open.

I want the module to own these strings as public constants in a companion object, with a read-only set beside them that lists all six. Annotation arguments must be compile-time constants, and a const val satisfies that, so @StringKey can refer to the same constant that outside code uses. Each literal then stands in one place only. The constants have to be public, because naming a single node type from elsewhere is half of what is wanted.

I considered reading the @StringKey values from the provider methods by reflection, which would remove the need to maintain a list. It would make a simple lookup depend on reflection at run time, which is a poor trade for six fixed strings in an Android client. Offering the collection as another Dagger binding does not help either, because the caller would still need a component to obtain it. An explicit set is plain, cheap and readable without the graph.

Take ridehailing.home.search_tile as an input. Under the present lines, the only way to learn that it is supported is to look it up in the component's map, where it leads to the plugin for HomeSearchTileNodeNetworkModel. With the new lines that lookup gives the same plugin, and a membership check on NODE_TYPES also returns true with no component involved. For ridehailing.home.compact_tile, none of the six entries matches today, and the membership check returns false as well. The set must not be more lenient than the map, so I add no alias and no case folding.

Existing callers should notice nothing. The values of the six constants are identical to the literals they replace, so the map keeps its keys. The provider functions keep their names and their HomeNodesMapper parameter, which the generated factories rely on when they call them. The module also keeps its constructor without arguments, which DaggerHomeCoreComponent uses. A companion object without binding annotations contributes nothing to the graph, so Dagger has no additional entries to merge.

The weak point of this design is that the compiler does not force the set and the providers to agree. A seventh provider could use a new constant that nobody adds to NODE_TYPES, and the set would then understate what is supported. I state that duty in the comment on the set, where the next person to extend the list will read it. The remark about the compacted_tile spelling moves to its constant, because that is where the literal will live, and the header comment gets a sentence that points to the constants and the set.

A test should close the remaining hole. It can collect the @StringKey value of every provider method on the module class and assert that the result equals NODE_TYPES, which catches a missing entry in either direction. A second test should compare the set with the six literal strings written out in full. The first test alone would still pass if somebody changed the value of a constant, and that value is what has to match the node types in a server's layout. The second test should therefore include compacted_tile in exactly that spelling.

@@ -3,7 +3,8 @@
  * string. Each entry is a BackendDrivenUiPlugin that pairs the shared HomeNodesMapper with the
  * network model class for that node. Together the six entries form one Map<String,
  * BackendDrivenUiPlugin> in the installing component, kept apart from the action plugins, which
- * use HomeActionMapper.
+ * use HomeActionMapper. The key strings are constants in the companion object, and NODE_TYPES
+ * lists all of them for code that works without the component.
  */
 package eu.mirivo.client.core.home.di
 
@@ -29,7 +30,7 @@
      */
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.grid_h_stack")
+    @StringKey(NODE_TYPE_GRID_H_STACK)
     fun provideHomeGridHStackPlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeGridHStackNetworkModel::class.java
@@ -37,7 +38,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.grid_v_stack")
+    @StringKey(NODE_TYPE_GRID_V_STACK)
     fun provideHomeGridVStackPlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeGridVStackNetworkModel::class.java
@@ -45,26 +46,22 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.search_tile")
+    @StringKey(NODE_TYPE_SEARCH_TILE)
     fun provideHomeSearchTilePlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeSearchTileNodeNetworkModel::class.java
     )
 
-    /**
-     * The key is spelled compacted_tile while the provider and model use Compact; only the key
-     * string lands in the map.
-     */
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.compacted_tile")
+    @StringKey(NODE_TYPE_COMPACT_TILE)
     fun provideHomeCompactTilePlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeCompactTileNodeNetworkModel::class.java
     )
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.folder_tile")
+    @StringKey(NODE_TYPE_FOLDER_TILE)
     fun provideHomeFolderTilePlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeFolderTileNetworkModel::class.java
@@ -72,10 +69,39 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.default_tile")
+    @StringKey(NODE_TYPE_DEFAULT_TILE)
     fun provideHomeTileItemPlugin(mapper: HomeNodesMapper) = BackendDrivenUiPlugin(
         mapper,
         HomeTileItemNetworkModel::class.java
     )
 
+    companion object {
+
+        const val NODE_TYPE_GRID_H_STACK = "ridehailing.home.grid_h_stack"
+        const val NODE_TYPE_GRID_V_STACK = "ridehailing.home.grid_v_stack"
+        const val NODE_TYPE_SEARCH_TILE = "ridehailing.home.search_tile"
+
+        /**
+         * The value is spelled compacted_tile while the provider and model use Compact; only the
+         * value lands in the map.
+         */
+        const val NODE_TYPE_COMPACT_TILE = "ridehailing.home.compacted_tile"
+        const val NODE_TYPE_FOLDER_TILE = "ridehailing.home.folder_tile"
+        const val NODE_TYPE_DEFAULT_TILE = "ridehailing.home.default_tile"
+
+        /**
+         * Every node type this module registers a plugin for, in the order of the providers.
+         * Matching is exact, as it is for the keys of the map. A new provider needs its node type
+         * added here as well.
+         */
+        val NODE_TYPES: Set<String> = setOf(
+            NODE_TYPE_GRID_H_STACK,
+            NODE_TYPE_GRID_V_STACK,
+            NODE_TYPE_SEARCH_TILE,
+            NODE_TYPE_COMPACT_TILE,
+            NODE_TYPE_FOLDER_TILE,
+            NODE_TYPE_DEFAULT_TILE
+        )
+    }
+
 }
